The direct web sync fetch understands a JSON object only when its row array sits at the top level. If a history page puts the same rows inside an enclosing object, such as `data` or `result`, the fetch gives null and the source goes through the slower hidden web view, although its rows have already arrived. Rows under the usual names should also be found inside the enclosing objects `data`, `result`, `response` and `body`, up to three levels down. Answers whose array is already at the top level must give what they give today, and an empty list there must still give null.

The fetch accepts two forms of JSON. A body that starts with a bracket is parsed as the row array itself, and a body that starts with a brace is parsed as an object that is asked for an array under `items`, then `list`, then `data`. If none of the three holds an array, `rows` is null and the block returns null. The header comment says what that means for the caller: it collects the source in the hidden web view instead.

The weak point is that `optJSONArray` only looks at the object it is called on. Take `{"data":{"items":[{"title":"A"}]}}`. Under the present lines `items` and `list` are absent, and `data` is an object, not an array, so all three lookups give null and the fetch gives up. The row is in the body, but nothing looks one level further in. Enclosing objects of this kind are common in JSON interfaces, so I expect some sources to answer this way, though which ones do still has to be checked against the real pages.

I could append lookups such as `optJSONObject("data")?.optJSONArray("items")` to the existing chain, but every pairing of an outer and an inner name would need its own term, and a second level would multiply them. A search through every nested object is the other extreme. It would pick up any array called `list`, including a menu or a set of filter options, and return that as history. I prefer a middle way: `findRows` looks for the three known row names, and descends only through `data`, `result`, `response` and `body`. Those four names are my choice of customary wrappers, and they sit in one list that is easy to extend.

The search goes level by level rather than depth first, so that an array nearer the root always wins over a deeper one. At the root, `ROW_KEYS` keeps the order `items`, `list`, `data`, so any object that yields an array today yields the same array afterwards. With the example above, the root has no array, the next level consists of the `data` object, and its `items` array is returned with the one row. For `{"response":{"body":{"data":{"items":[{"title":"A"}]}}}}` the array lies inside three enclosing objects, which is exactly what `MAX_WRAPPER_DEPTH` allows. A fourth enclosing object puts it out of reach, and the fetch gives null as it does now.

An empty array needs a deliberate decision. For `{"items":[],"data":{"list":[{"title":"A"}]}}` the present lines take the empty `items`, `out` stays empty, and `takeIf` turns it into null. I keep that result: the nearest array is the answer even when it holds nothing. Skipping it would mean guessing that the deeper list is the real history, while null merely costs a run through the web view. Malformed JSON is also unaffected, because `findRows` is called inside the same block that ends in `getOrNull()`.

One consequence deserves attention. A wrapped answer that used to lead to the web view now reaches the caller in `ApplyDirectWebSyncJson.kt` as rows. Apart from narrowing Naver Pay rows to the charging keywords, the function passes on whatever row objects the array holds and does not rename their fields, so wrapped rows have to carry the same fields as unwrapped ones. That is probably the case where a site merely adds an envelope, but it is worth confirming for each source. The header comment should also say that the rows may arrive wrapped, since it is where the fast path is described.

`WebSyncTest` already points `baseUrlOverride` at a test site, so new cases can go through the public function. They should pin down a row under `data` and then `items`, a row three enclosing objects down, and null for one four down. Two more are needed to guard present behaviour: a top-level array that wins over a nested one, and an empty top-level `items` that gives null despite a filled nested list. A `list` under an unrelated name such as `menu` should give null as well.

@@ -1,6 +1,7 @@
 /*
  * The fast path of web sync: asks a source's history page for its rows as JSON with the session
- * cookies the login left in the CookieManager, without a web view. A page that answers with HTML,
+ * cookies the login left in the CookieManager, without a web view. The rows may come as a bare
+ * array, as an array in an object, or inside a few enclosing objects. A page that answers with HTML,
  * a redirect to the login or nothing usable gives null, and the caller then collects the source
  * in the hidden web view instead.
  */
@@ -21,6 +22,18 @@
 
     /** 사이트 요청을 보낼 다른 서버 (예: 로컬 대역 서버 http://127.0.0.1:8767). 비어 있으면 각 사이트. */
     @Volatile var baseUrlOverride: String = ""
+
+    /** Names under which a page gives its row array, in the order they are tried. */
+    private val ROW_KEYS = listOf("items", "list", "data")
+
+    /**
+     * Names of the objects a page may put around its row array. Only these are searched, so that
+     * a menu or filter list elsewhere in the answer is not taken for history rows.
+     */
+    private val WRAPPER_KEYS = listOf("data", "result", "response", "body")
+
+    /** How many enclosing objects below the root are searched for the row array. */
+    private const val MAX_WRAPPER_DEPTH = 3
 
     private val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
@@ -51,7 +64,7 @@
             val body = client.newCall(req).execute().use { if (it.isSuccessful) it.body?.string().orEmpty().trim() else "" }
             val rows = when {
                 body.startsWith("[") -> JSONArray(body)
-                body.startsWith("{") -> JSONObject(body).let { it.optJSONArray("items") ?: it.optJSONArray("list") ?: it.optJSONArray("data") }
+                body.startsWith("{") -> findRows(JSONObject(body))
                 else -> null
             } ?: return@runCatching null
             val out = JSONArray()
@@ -63,4 +76,24 @@
             out.takeIf { it.length() > 0 }?.toString()
         }.getOrNull()
     }
+
+    /**
+     * The row array of an answer that is a JSON object: looked for under [ROW_KEYS] in [root], then
+     * level by level in the objects under [WRAPPER_KEYS], or null when there is none. The array
+     * nearest to the root wins even when it is empty: a page that reports no rows is not answered
+     * from another list further in.
+     */
+    private fun findRows(root: JSONObject): JSONArray? {
+        var level = listOf(root)
+        repeat(MAX_WRAPPER_DEPTH + 1) {
+            for (obj in level) {
+                for (key in ROW_KEYS) {
+                    val rows = obj.optJSONArray(key)
+                    if (rows != null) return rows
+                }
+            }
+            level = level.flatMap { obj -> WRAPPER_KEYS.mapNotNull { key -> obj.optJSONObject(key) } }
+        }
+        return null
+    }
 }
